The home screen reads and parses the stored address position (USER_CITY_POS) separately for every field it shows: three times when addresses arrive and twice when an address is selected. This duplicated lookup is hard to read and easy to let drift. The selected address should be looked up once and reused, with identical behaviour.

When addresses arrive, getAddressesSuccess runs `addressList.get(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_POS, "")))` three times. The results feed the title, the description and the id passed to pHome.getHome. selectAddress repeats the same expression twice for the header. Each copy reads the preference, parses it and indexes the list. The comment even notes that the value is "read three times". Nothing changes the preference between those calls, so every copy returns the same Addresses object. The repetition is only noise, and if one copy is edited and the others are not, the header and the home request could disagree.

The clean idiom is to resolve the selected address once and then read its fields. Both call sites need exactly the same lookup, so I'll put it in a small private helper next to selectAddress. Each caller gets the address from it and holds it in a local. A local variable alone would fix one method and still leave the copies in selectAddress. While I'm in that block, `addressList.size() > 0` becomes `!addressList.isEmpty()`, which says the same thing more directly.

Behaviour has to stay exactly as it is. A non-numeric or empty USER_CITY_POS still throws NumberFormatException from Integer.parseInt, and an out-of-range value still throws from List.get. The difference is that the exception now comes from the helper rather than from the first of the inline copies. An empty list still skips the header update and sends no getHome request. selectAddress still ignores its pos argument and reads the stored value, as its javadoc says. The id is still sent as `getAddressId()+""`, so the request string is unchanged. The comment about reading the value three times becomes false and has to be rewritten.

For example, with USER_CITY_POS "1" and three addresses, both the old and the new code show the second address's name and text and send its id to getHome. With USER_CITY_POS "" and a non-empty list, both versions throw NumberFormatException before the header is touched. A test should pin these two cases, and also check that an empty list triggers no getHome call.

@@ -186,21 +186,16 @@
             addressList = addresses;
 
             // The stored USER_CITY_POS must parse as an index within the received list. It is read
-            // three times: for the title, the description and the address id. Example: with
-            // USER_CITY_POS "1" and three addresses, the second address is shown and its id is
-            // sent to getHome. An empty list leaves the header unchanged and requests no home
-            // sections.
-            if (addressList.size() > 0) {
-                textViewAddressTitle.setText(addressList.get(Integer.parseInt(Utils.getStringPreference(getContext(),
-                        BASE_PARAMS.USER_DATA,BASE_PARAMS.USER_CITY_POS,"")))
-                        .getAddressName());
-                textViewAddressDes.setText(addressList.get(Integer.parseInt(Utils.getStringPreference(getContext(),
-                        BASE_PARAMS.USER_DATA,BASE_PARAMS.USER_CITY_POS,"")))
-                        .getAddressText());
-
-                pHome.getHome(addressList.get(Integer.parseInt(Utils.getStringPreference(getContext(),
-                        BASE_PARAMS.USER_DATA,BASE_PARAMS.USER_CITY_POS,"")))
-                        .getAddressId()+"");
+            // once, and that address supplies the title, the description and the address id.
+            // Example: with USER_CITY_POS "1" and three addresses, the second address is shown and
+            // its id is sent to getHome. An empty list leaves the header unchanged and requests no
+            // home sections.
+            if (!addressList.isEmpty()) {
+                Addresses selected = getSelectedAddress();
+                textViewAddressTitle.setText(selected.getAddressName());
+                textViewAddressDes.setText(selected.getAddressText());
+
+                pHome.getHome(selected.getAddressId()+"");
             }
         }
     }
@@ -223,14 +218,21 @@
         if (showProgress) {
             relativeLayoutProgress.setVisibility(View.VISIBLE);
         }
-        textViewAddressTitle.setText(addressList.get(Integer.parseInt(Utils.getStringPreference(getContext(),
-                BASE_PARAMS.USER_DATA,BASE_PARAMS.USER_CITY_POS,"")))
-                .getAddressName());
-        textViewAddressDes.setText(addressList.get(Integer.parseInt(Utils.getStringPreference(getContext(),
-                BASE_PARAMS.USER_DATA,BASE_PARAMS.USER_CITY_POS,"")))
-                .getAddressText());
+        Addresses selected = getSelectedAddress();
+        textViewAddressTitle.setText(selected.getAddressName());
+        textViewAddressDes.setText(selected.getAddressText());
         ((ActivityHome)getActivity()).hideAddressView();
 
     }
 
+    /**
+     * Returns the address at the stored USER_CITY_POS. The value must parse as an index within
+     * addressList, otherwise the parse or the list lookup throws.
+     */
+    private Addresses getSelectedAddress() {
+        int pos = Integer.parseInt(Utils.getStringPreference(getContext(),
+                BASE_PARAMS.USER_DATA,BASE_PARAMS.USER_CITY_POS,""));
+        return addressList.get(pos);
+    }
+
 }
